The group member presenter repeats itself. Reading the stored members and showing them is spelled out in two places, both outcomes of a server call carry the same view check and dialog closing, and adding and removing members each start a checked call and then set the activity result by hand. The handling of the picker result also mixes validation, filtering and sending in one method. Please tidy this up so that each of these rules is stated once and can be changed in one place. What the user sees, the results set and the order of events must stay exactly as they are.

The presenter has one recurring idea: the list on screen always comes from the local store. The header comment says so, and yet the code expresses it as a pair of calls, showMembers wrapped around mModel.getChatGroupMembersFromDB(chatId), written out once in onNext and once in getGroupMembers. Nothing ties the two together. Someone could pass showMembers a list from elsewhere and quietly break the rule that the header states.

Since both callers pass exactly the same expression, the parameter of showMembers carries no information beyond the chat id. I therefore want a method that takes the chat id, does the read itself and shows what it finds. I call it showStoredMembers, so that the name says where the data comes from. The header comment names showMembers, so that sentence has to follow the rename or it becomes false.

The second repetition is in the subscriber. onError and onNext both test mView for null, both call cancelGetMemberLoadingDialog, and only then differ: one shows a toast with e.getMessage(), the other shows the members. The common part is really one step, namely closing the dialog if there is still a view. I put it in closeLoadingDialog, which returns false when the view is gone, so each callback keeps only the line that is its own.

I consider having that helper return nothing and leaving the null check in the callbacks, but then the check stays in both and the helper saves almost nothing. Moving the closing to onCompleted and onError is another option, and I reject it: it would change when the dialog closes relative to the list being shown, and would rely on every call completing. The boolean is a little less pure, but it keeps the present order, with the dialog closed first and the toast or list after it.

The third repetition is in the two membership changes. deleteChatGroupMember and onActivityResult both finish by handing a checked call to run and then setting RESULT_OK on the activity. Only the removal carries the comment that the result is set right away and not after the server answers, although the same is true of adding. A small runChange method does both steps in that order and holds the remark once, for both.

I leave the ChatGroupOperatePresenter.checked wrapper at the two call sites. Pulling it into runChange would look tidier still, but the helper would then have to declare the exact observable type that checked accepts, and these lines do not settle that. Taking an Observable<?>, as run does, is certain to fit, because both wrapped calls are passed to run today. It also keeps plain run free for the refresh in getGroupMembers, which sets no result.

The showing method itself also mixes two jobs: building a ContactFeed from a TNPFeedGroupChatMember and driving the view. I split the conversion into toContactFeed. The fallback for a missing title and the copying of my own feed id then sit in a method about one member, while the loop and the three view calls sit in a method about the list. The order of size, list, adapter refresh stays, and so does the comment that explains it.

Once that is done, the mMembers field has no purpose. Its only uses are inside showMembers, where it is replaced, filled and handed to the view; nothing reads it later. A local list does the same work. The property its comment protects, that a list already given to the view is not altered afterwards, holds even more plainly with a local, so I move that remark to where the list is made. The field is private, so no other class can depend on it.

After run, onActivityResult is the longest of the methods concerned. It reads the "feedIds" extra twice, once to test it for null and once to loop over it, and builds the list of newcomers inline before deciding whether to send anything. I read the extra once into chosen, and only when the request code, the result code and data all pass, so a null data is still never dereferenced. The loop becomes notYetMembers, which leaves the method as a short sequence: get the choice, find the newcomers, toast or send.

Take a picker result with RESULT_OK and feedIds of "f1" and "f2", where "f1" is already in the group and "f2" is not known locally. Today the loop skips "f1", gets null for "f2", adds ChatGroupOperatePresenter.feedOf("f2", null), starts one add call with that single feed and sets RESULT_OK. With the new lines notYetMembers returns the same one-element list and runChange does the same two things in the same order. If "f2" is also a member, the list is empty in both cases, the toast "所选联系人已在群中" appears, and neither the call nor the result happens.

For the display, take a stored member with feed id "f1" and an empty title. Today the ContactFeed gets the title "f1", and the view receives size 1, a list of one and a refresh. toContactFeed applies the same TextUtils.isEmpty test and gives "f1" again, and the three view calls see the same values. An empty store gives size 0 and an empty list before and after.

The edge cases worth checking are the quiet ones. A call that ends after onDestroyPresenter finds mView null: closeLoadingDialog returns false, so neither callback touches the view, as now. A cancelled picker, a foreign request code, or an intent without the extra each leave chosen null and return early. Removing myself still stops at the toast, since the guard above the call is not touched and runChange is never reached.

Nothing public moves. The member fragment builds the presenter from itself and its own feed id, and compares request codes with REQUEST_ADD; the constructor and that constant keep their form. All the new methods are private, and no import is needed, because every type they mention is already in use in the class.

A test with a mocked view would pin down the order of calls: the dialog closed before the members are set on success, closed before the toast on failure, and size before list before refresh. For the picker it should cover a mixed choice, a choice made only of existing members, and an OK result without "feedIds". For removal it should check that RESULT_OK is set without waiting for the server. These hold under the present code too, so they would make a fair safety net for the restructuring.

@@ -2,7 +2,7 @@
  * Backs the group member list: members are shown at once from the local store and again after a
  * server refresh, filtered by keyword, added from the contact picker and removed one at a time.
  * Every server call goes through run, which shows a loading dialog, subscribes on the io scheduler
- * and, on success, re-reads the store through showMembers, so the list shown after a call comes
+ * and, on success, reads the store again in showStoredMembers, so the list shown after it comes
  * from the database and not from the call's own result. Subscriptions gather in one
  * CompositeSubscription, which onDestroyPresenter unsubscribes before releasing the view.
  */
@@ -52,11 +52,6 @@
      */
     private final CompositeSubscription mSubscription = new CompositeSubscription();
     private final String mMyFeedId;
-    /**
-     * Replaced by a new list on each showMembers rather than changed in place, so a list already
-     * handed to the view keeps its contents.
-     */
-    private List<ContactFeed> mMembers = new ArrayList<>();
 
     public ChatGroupMemberPresenter(ChatGroupMemberContract.View view, String myFeedId) {
         mView = view;
@@ -81,44 +76,68 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A call that ends after onDestroyPresenter finds the view null and does
-                        // nothing.
-                        if (mView != null) {
-                            mView.cancelGetMemberLoadingDialog();
+                        if (closeLoadingDialog()) {
                             mView.showToast(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        if (mView != null) {
-                            mView.cancelGetMemberLoadingDialog();
+                        if (closeLoadingDialog()) {
                             // The value emitted is ignored; the members are read again from the
                             // store, which the call is relied on to have updated.
-                            showMembers(mModel.getChatGroupMembersFromDB(chatId));
+                            showStoredMembers(chatId);
                         }
                     }
                 }));
     }
 
-    private void showMembers(List<TNPFeedGroupChatMember> members) {
-        mMembers = new ArrayList<>();
-        for (TNPFeedGroupChatMember member : members) {
-            ContactFeed feed = new ContactFeed();
-            feed.setFeedId(member.getFeedId());
-            feed.setUserId(member.getUserId());
-            feed.setAvatarId(member.getAvatarId());
-            // A member without a title is listed under its feed id, e.g. a member "f1" with an
-            // empty title shows as "f1".
-            feed.setTitle(TextUtils.isEmpty(member.getTitle()) ? member.getFeedId() : member.getTitle());
-            // Each entry carries my own feed id as well.
-            feed.setMyFeedId(mMyFeedId);
-            mMembers.add(feed);
+    /**
+     * Runs a call that adds or removes members. The activity's result is set right away, not after
+     * the server answers.
+     */
+    private void runChange(Observable<?> call, String chatId) {
+        run(call, chatId);
+        activity().setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Closes the dialog opened by run and tells whether there is still a view to show the outcome
+     * in. A call that ends after onDestroyPresenter finds the view null and does nothing.
+     */
+    private boolean closeLoadingDialog() {
+        if (mView == null) {
+            return false;
+        }
+        mView.cancelGetMemberLoadingDialog();
+        return true;
+    }
+
+    /** Reads the group's members from the store and shows them. */
+    private void showStoredMembers(String chatId) {
+        // A new list each time, so a list already handed to the view keeps its contents.
+        List<ContactFeed> feeds = new ArrayList<>();
+        for (TNPFeedGroupChatMember member : mModel.getChatGroupMembersFromDB(chatId)) {
+            feeds.add(toContactFeed(member));
         }
         // Size first, then the list, then the adapter refresh, so the refresh sees the new list.
-        mView.setMemberSize(mMembers.size());
-        mView.setMemberFeed(mMembers);
+        mView.setMemberSize(feeds.size());
+        mView.setMemberFeed(feeds);
         mView.refreshAdapter();
+    }
+
+    /** The stored member as an entry of the list. */
+    private ContactFeed toContactFeed(TNPFeedGroupChatMember member) {
+        ContactFeed feed = new ContactFeed();
+        feed.setFeedId(member.getFeedId());
+        feed.setUserId(member.getUserId());
+        feed.setAvatarId(member.getAvatarId());
+        // A member without a title is listed under its feed id, e.g. a member "f1" with an
+        // empty title shows as "f1".
+        feed.setTitle(TextUtils.isEmpty(member.getTitle()) ? member.getFeedId() : member.getTitle());
+        // Each entry carries my own feed id as well.
+        feed.setMyFeedId(mMyFeedId);
+        return feed;
     }
 
     @Override
@@ -157,10 +176,8 @@
             return;
         }
         // Through checked, a refusal by the server becomes an error that run shows as a toast.
-        run(ChatGroupOperatePresenter.checked(
+        runChange(ChatGroupOperatePresenter.checked(
                 mModel.removeChatGroupMembers(Collections.singletonList(friendFeed), chatId, mMyFeedId)), chatId);
-        // The result is set right away, not after the server answers.
-        activity().setResult(Activity.RESULT_OK);
     }
 
     @Override
@@ -190,27 +207,31 @@
     @Override
     public void onActivityResult(String myFeedId, String chatId, int requestCode, int resultCode, Intent data) {
         // Anything but an OK result from the picker carrying a "feedIds" list is ignored.
-        if (requestCode != REQUEST_ADD || resultCode != Activity.RESULT_OK || data == null
-                || data.getStringArrayListExtra("feedIds") == null) {
+        List<String> chosen = requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK && data != null
+                ? data.getStringArrayListExtra("feedIds") : null;
+        if (chosen == null) {
             return;
         }
-        List<TNPFeed> added = new ArrayList<>();
-        for (String feedId : data.getStringArrayListExtra("feedIds")) {
-            // Membership is checked against the store, so contacts already in the group are
-            // skipped.
-            if (!mModel.isChatGroupMember(feedId, chatId)) {
-                TNPFeed feed = MessageModel.getInstance().getFeedByFeedId(feedId);
-                // A feed unknown locally is added as a placeholder whose title is its feed id.
-                added.add(feed != null ? feed : ChatGroupOperatePresenter.feedOf(feedId, null));
-            }
-        }
+        List<TNPFeed> added = notYetMembers(chosen, chatId);
         // When every chosen contact is already a member, a toast is shown and no call is made.
         if (added.isEmpty()) {
             mView.showToast("所选联系人已在群中");
             return;
         }
-        run(ChatGroupOperatePresenter.checked(mModel.addChatGroupMembers(added, chatId, myFeedId)), chatId);
-        activity().setResult(Activity.RESULT_OK);
+        runChange(ChatGroupOperatePresenter.checked(mModel.addChatGroupMembers(added, chatId, myFeedId)), chatId);
+    }
+
+    /** The feeds of those chosen contacts that the store does not have as members of the group. */
+    private List<TNPFeed> notYetMembers(List<String> feedIds, String chatId) {
+        List<TNPFeed> feeds = new ArrayList<>();
+        for (String feedId : feedIds) {
+            if (!mModel.isChatGroupMember(feedId, chatId)) {
+                TNPFeed feed = MessageModel.getInstance().getFeedByFeedId(feedId);
+                // A feed unknown locally is added as a placeholder whose title is its feed id.
+                feeds.add(feed != null ? feed : ChatGroupOperatePresenter.feedOf(feedId, null));
+            }
+        }
+        return feeds;
     }
 
     @Override
@@ -225,7 +246,7 @@
     public void getGroupMembers(String chatId, String feedId) {
         // The stored members appear at once; after the update call, run reads the store again and
         // shows the refreshed list.
-        showMembers(mModel.getChatGroupMembersFromDB(chatId));
+        showStoredMembers(chatId);
         run(mModel.updateChatGroupMembers(chatId), chatId);
     }
 
